Asking a transaction item binding for its root can fail with a ClassCastException even though the binding holds a perfectly good view. This happens when the shape number given to the general constructor does not match the root's class, or is a number the class does not know and the root is not a LinearLayout. Callers who only want a View should always get the root the binding was built with, whatever the number. The LinearLayout and ConstraintLayout getters should keep returning and throwing exactly as now, and the comments should state the real rules.

getRoot is declared to return a plain View, and rootView is already a ViewGroup, so no cast is ever needed to satisfy its signature. Yet the method switches on layoutType and casts to CoordinatorLayout, ConstraintLayout, CardView or LinearLayout before handing the same reference back. The caller receives nothing more specific for it, because the static type is View again on return. The only observable effect of those casts is that they can throw.

They do throw when the number and the view disagree, and the general constructor makes that easy. It accepts any ViewGroup as the root and any int as layoutType, and stores both without comparing them. Take a ConstraintLayout root with layoutType 7. Today 7 is not listed, so the switch falls to default, getLinearRoot tries to cast the ConstraintLayout to LinearLayout, and the caller gets a ClassCastException. With getRoot returning rootView directly, the same binding gives back the ConstraintLayout it was built with. A CardView root with layoutType 2 fails today through getConstraintRoot in the same way, and it too simply comes back.

For pairs that agree, nothing changes. A CoordinatorLayout with layoutType 0 passes its cast today and the caller receives that object; afterwards the caller receives the same object without the cast. A null root also behaves as before, since casting null succeeds and yields null, which is what returning the field gives. The salesperson TransactionLogViewHolder passes getRoot to its superclass from a binding made by inflate, and it keeps getting the very row view it gets now.

I considered checking the pair in the general constructor and rejecting a mismatch there. That would fail earlier, but it would still be a failure, and it would hit code that works today: someone who builds a binding with a ConstraintLayout and an unusual number, then only ever calls getConstraintRoot, has no problem at present. Adding more cases to the switch is no better, because the number is an open int and there would always be another value to fall through. The view itself already answers the question getRoot asks, so the number should not be consulted at all.

The two typed getters have the same habit in a harmless form. getLinearRoot has four branches that all perform the LinearLayout cast, and getConstraintRoot has two that both perform the ConstraintLayout cast, so layoutType never alters their result. I reduce each to its single cast. That keeps their contract exactly: a matching root is returned typed, and a wrong one throws ClassCastException. Throwing is right for them, since they promise a specific class and cannot deliver it from another. PoListViewHolder relies on getConstraintRoot, and its call compiles and behaves as it does now.

Once the root getters stop reading layoutType, several comments become untrue. The class comment says getRoot and the typed getters use layoutType for casting, the field comment says it decides which cast getRoot applies, and the general constructor's comment says the value must agree with the root's real class. I rewrite these to say that the number is a label for callers that nothing compares with the root. The rootView comment needs a small correction too, because only the typed getters cast it back. The field itself stays public and final, since other code may read it.

With the cast gone from getRoot, nothing needs CoordinatorLayout as a type any more, so its import goes as well. CardView and ConstraintLayout have to stay imported: the constructor for shape 4 takes a CardView, and getConstraintRoot still returns a ConstraintLayout.

A test should build a binding through the general constructor with a ConstraintLayout and the value 7 and assert that getRoot returns that same instance. It should repeat this for matching pairs such as a CoordinatorLayout with 0, to pin that agreement still works. It should also assert that getLinearRoot still throws ClassCastException on a ConstraintLayout root and getConstraintRoot does so on a LinearLayout root, so that nobody later loosens the typed getters by mistake.

@@ -4,8 +4,8 @@
  * layout, and layoutType records which one was used. Each typed constructor fixes that number at
  * 1, 3, 4, 5 or 6, while the general one takes it from the caller. inflate builds the
  * item_transaction row for a RecyclerView and bind wraps an existing view; both check every
- * required child and throw on the first absent one, and getRoot and the typed getters use
- * layoutType to cast rootView back to its concrete class.
+ * required child and throw on the first absent one. getRoot returns rootView as it is, and each
+ * typed getter casts it to the class it names; none of them reads layoutType.
  */
 package app.ui.binding;
 
@@ -20,7 +20,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mm.com.atom.eagle.R;
@@ -30,14 +29,14 @@
 
 public final class TransactionItemBinding implements ViewBinding {
     /**
-     * Identifies the layout shape and decides which cast getRoot applies to rootView; it is final,
+     * Identifies the layout shape for callers; the root getters do not depend on it. It is final,
      * so a binding never changes shape.
      */
     public final int layoutType;
 
     /**
      * Typed loosely as ViewGroup because the constructors pass a LinearLayout, CardView,
-     * ConstraintLayout or any ViewGroup; the getters cast it back.
+     * ConstraintLayout or any ViewGroup; the typed getters cast it back.
      */
     public final android.view.ViewGroup rootView;
 
@@ -144,9 +143,8 @@
 
     /**
      * The general form, whose layoutType comes from the caller; among these constructors it is the
-     * only way to get shape 0 or 2. The value must agree with rootView's real class because
-     * getRoot casts by it: 0 needs a CoordinatorLayout, 2 or 3 a ConstraintLayout, 4 a CardView,
-     * and any other value a LinearLayout.
+     * only way to get shape 0 or 2. The value is a label for callers and is not compared with
+     * rootView, which may be any ViewGroup; getRoot returns that view whatever the number is.
      */
     public TransactionItemBinding(ViewGroup rootView,
             ViewGroup leadingView, TextView middleView,
@@ -186,44 +184,25 @@
 
     @Override
     public View getRoot() {
-        // The casts are checked only at run time. For example, shape 2 goes through
-        // getConstraintRoot, while an unlisted value such as 7 falls to default and is treated as
-        // a LinearLayout.
-        return switch (layoutType) {
-            case 0 -> (CoordinatorLayout) rootView;
-            case 1 -> getLinearRoot();
-            case 2 -> getConstraintRoot();
-            case 3 -> getConstraintRoot();
-            case 4 -> (CardView) rootView;
-            case 5 -> getLinearRoot();
-            case 6 -> getLinearRoot();
-            default -> getLinearRoot();
-        };
-    }
-
-    /**
-     * Every branch does the same cast, so the result is rootView as a LinearLayout whatever
-     * layoutType says; call it only when rootView is a LinearLayout, as in shapes 1, 5 and 6, or
-     * it throws ClassCastException.
+        // No cast is needed for a plain View, so a layoutType that does not match the root's
+        // class cannot make this fail.
+        return rootView;
+    }
+
+    /**
+     * Returns rootView as a LinearLayout; call it only when rootView is one, as in shapes 1, 5
+     * and 6, or it throws ClassCastException.
      */
     public LinearLayout getLinearRoot() {
-        return switch (layoutType) {
-            case 1 -> (LinearLayout) rootView;
-            case 5 -> (LinearLayout) rootView;
-            case 6 -> (LinearLayout) rootView;
-            default -> (LinearLayout) rootView;
-        };
-    }
-
-    /**
-     * Casts the same way whatever the shape; it is valid for shape 3 and for shape 2 when the
-     * general constructor was given a ConstraintLayout.
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout; call it only when rootView is one, as in shape 3 or
+     * when the general constructor was given one, or it throws ClassCastException.
      */
     public ConstraintLayout getConstraintRoot() {
-        return switch (layoutType) {
-            case 3 -> (ConstraintLayout) rootView;
-            default -> (ConstraintLayout) rootView;
-        };
+        return (ConstraintLayout) rootView;
     }
 
     /**
